The score view builder repeats the same prologue and epilogue in all three layouts. Each case casts the context, composer and flags itself, opens its own replace group, and closes that group right before its own return. The kind values 0, 1 and 2 appear only as bare numbers in the constructors and case labels. Adding a fourth layout means copying that boilerplate once more and remembering to close the group. Rework the builder so the shared group lifecycle happens in one place and each layout holds only its own content. Rendered output, group keys and callers must stay exactly as they are.

Today invoke is a single switch over kind, and each arm starts the same way. It casts the subject, then casts contextObj to ComposeContext, composerObj to Composer and changedObj to an int. It calls getClass on the context as a null check, casts the composer again, and calls startReplaceGroup with that arm's key. Each arm also ends the same way. It fetches ComposeResult.Companion.getOk(), calls endReplaceGroup and returns. Because the three arms cannot share locals under those names, the later ones use numbered copies: composeContext2 and composeContext3, composerImpl2 and composerImpl3, flags2 and flags3, ok2 and ok3. That makes the layout-specific parts harder to read than they need to be.

The real cost shows when the file grows. The class comment already says every case opens a replace group and closes it before returning. That rule is kept only by discipline, repeated three times. A new layout written as another arm has to copy seven lines of casting and group opening, plus three lines of closing. If it forgets the endReplaceGroup, or returns early from inside the arm, the composer's group stack no longer balances. The kind numbers carry the same risk. The constructors write 0, 1 and 2, and the switch matches 0 and 1 and lets everything else fall to the recap layout. Nothing ties a constructor's number to its arm except reading both.

My plan is to hoist the shared parts into invoke itself. invoke casts the three arguments once into composeContext, composer, flags and composerImpl. It keeps the getClass check and the redundant composer cast, since that is how the file is written. Then it opens the replace group using a key chosen by kind. The switch follows, and each arm only casts its subject, composes its content and breaks. After the switch, invoke fetches the ok result, closes the group and returns it, in that order as before. The arms no longer own the group at all, so a layout body cannot unbalance it by forgetting a close.

The group keys must not change, because the composer uses them to match slots from one composition to the next. A small private static method taking the kind returns -1476755336 for the Manager form and 952016125 for the label form. Every other kind, which in practice means the recap form, gets -1716143208. This mirrors the existing switch, where default is the recap arm. The key method uses the same default so the two can never disagree on which layout an unexpected kind belongs to.

For the kinds I add three public static final ints, KIND_MANAGER, KIND_LABEL and KIND_RECAP, holding 0, 1 and 2. The constructors assign them, and the case labels name them. Because they are compile-time constants, they can stand as case labels. The public kind field keeps its name, type and values, so anything outside that reads kind still sees 0, 1 or 2. I write the recap arm as case KIND_RECAP followed by default. That states its number explicitly while keeping the fall-through the code already relies on.

I considered another shape: moving each arm into its own private method that returns ComposeResult, with invoke only dispatching. That reads well, but it moves every line of all three bodies to a new indentation. The change would be far larger than the problem, and each arm would still need its own open and close unless the methods shared a wrapper anyway. Keeping the bodies where they are means the Manager arm needs no changes inside it at all. It already uses the names composeContext, composerImpl and flags, which become the shared locals. The label and recap arms only need their numbered names switched to the shared ones.

Scoping needs a check because all arms live in one switch block. The Manager arm declares manager, score, doubleValue, d2, scoresChanged, i, invalid, empty, remembered, function0, valueOf, vStack and vStack2. The label arm declares str2, text, companion, lineLimit and text2. The recap arm declares tributeSeasonRecapView, invalid2, i2, d5, empty2, remembered2, function02, valueOf2, the hStack locals, invalid3, d6, remembered3, contentBuilder and function03. None of these clash with each other or with the hoisted locals. Removing ok, ok2 and ok3 from the arms frees the name ok for the single result after the switch, which sits outside the switch block.

The order of composer calls is what the slot table depends on, so I check it for each kind. In the Manager arm, startReplaceGroup used to come after the subject cast and the argument casts. Now it comes after the argument casts and before the subject cast. A cast is not a composer call, and the subject's type is fixed by the constructor that set the kind, so that cast cannot fail. The sequence the composer sees stays the same: startReplaceGroup, then c on score and on d2, changed on the number, rememberedValue, possibly updateRememberedValue, then the VStack's Compose, then endReplaceGroup. The label arm still does startReplaceGroup, two Text Compose calls and endReplaceGroup. The recap arm still does its three change checks, the first remembered slot, the first HStack, the second pair of checks, the second slot, the second HStack and the close.

A worked example with the Manager form: score 30, width 10, limit 2, number 5. Under the present lines, score becomes 3.0 and the capped value is min(15, 10) = 10. That makes d2 = 10 / 10 / 3, about 0.333, and the group opens with key -1476755336. Under the new lines, groupKey(KIND_MANAGER) yields the same key, and the unchanged arithmetic yields the same 3.0 and about 0.333 for the thunk. For the label form with title "goal", sizes 12 and 16 and number 7, both versions open group 952016125. Both compose "GOAL" in teal with flags & 14, then "7" in yellow with the Text.$stable bits added, then close.

Edge cases stay where they were. A width of zero in the Manager form still gives Infinity or NaN rather than an exception, as its existing comment says. I am not changing what the layouts compute. A null context still fails at getClass before any group opens, just as before, because the null check comes ahead of startReplaceGroup in both versions. A kind outside 0 to 2 cannot be built, since kind is final and only the constructors set it. Even so, key choice and dispatch agree that such a value would take the recap path.

The comments need care. The class comment says every case opens and closes its own group. That stops being true, so I rewrite it. It will say invoke casts once, opens a group keyed by kind, lets the case cache its closures and compose, and then closes the group. It will also say a further layout needs only a kind value, a group key and a case body. The comments inside the arms still hold. The recap arm still checks all three inputs before reading a remembered value, and both of its rows still compose inside the same group. The label comment about flags & 14 and Text.$stable is still accurate, because those expressions only swap flags2 for flags. I add a short comment where the group opens, noting that each case only composes and breaks.

Callers are unaffected. The manager builder in hello.skip still calls the Manager constructor with a manager, two doubles and an int. The phone view factory still calls the double, double, int form with a String or a TributeSeasonRecapView cast in the last position. Constructor signatures and field assignments keep their order apart from the literal becoming a named constant. The class still implements Function3 with the same invoke signature.

A test should pin down the composer trace for each kind with a recording composer. It needs the exact group key passed to startReplaceGroup and the sequence of c, changed, rememberedValue and updateRememberedValue calls. It should also check that endReplaceGroup runs exactly once and last, after getOk is fetched. For the Manager form with the values above, it should assert that the remembered thunk receives 3.0 and 1/9 × 3, which is about 0.333, plus the number. A recomposition with unchanged inputs should reuse the remembered value rather than replace it. For the recap form, it should assert the two remembered slots are read in order and that a change to the limit alone rebuilds only the second one. Finally, it should check that KIND_MANAGER, KIND_LABEL and KIND_RECAP equal the kind each constructor sets.

@@ -2,9 +2,10 @@
  * Renders three score layouts as Compose content. Each constructor captures a subject, two doubles
  * and an int, and fixes the kind: kind 0 derives two ratios from a Manager's score, kind 1 shows a
  * label and a number, and kind 2 builds two rows for a TributeSeasonRecapView. The width, limit
- * and number fields are used differently in each case. Every case opens a replace group, caches
- * its child-building closure in remembered slots, composes its stacks and closes the group before
- * returning ComposeResult ok.
+ * and number fields are used differently in each case. invoke casts its arguments once and opens
+ * a replace group keyed by kind; the case for that kind caches its child-building closure in
+ * remembered slots and composes its stacks, and invoke then closes the group and returns
+ * ComposeResult ok. A further layout needs only a kind value, a group key and a case body.
  */
 package kicker.classic.phone.ui;
 
@@ -30,6 +31,15 @@
 import skip.ui.View;
 
 public final class ScoreViewBuilder implements Function3 {
+    /** Kind of the Manager form, whose two ratios come from the manager's score. */
+    public static final int KIND_MANAGER = 0;
+
+    /** Kind of the label form, a title followed by a number. */
+    public static final int KIND_LABEL = 1;
+
+    /** Kind of the recap form, two rows built for a TributeSeasonRecapView. */
+    public static final int KIND_RECAP = 2;
+
     public final int kind;
     public final Object $subject;
     public final double $width;
@@ -41,7 +51,7 @@
      * is the number shown.
      */
     public ScoreViewBuilder(double d, double d2, int i, String str) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.$subject = str;
         this.$width = d;
         this.$number = i;
@@ -53,7 +63,7 @@
      * d2 divides the score before that cap.
      */
     public ScoreViewBuilder(Manager manager, double d, double d2, int i) {
-        this.kind = 0;
+        this.kind = KIND_MANAGER;
         this.$subject = manager;
         this.$width = d;
         this.$limit = d2;
@@ -65,24 +75,42 @@
      * ContentBuilder.
      */
     public ScoreViewBuilder(double d, double d2, int i, TributeSeasonRecapView tributeSeasonRecapView) {
-        this.kind = 2;
+        this.kind = KIND_RECAP;
         this.$number = i;
         this.$width = d;
         this.$subject = tributeSeasonRecapView;
         this.$limit = d2;
     }
 
+    /**
+     * Key of the replace group that wraps the layout of the given kind. Each layout keeps its own
+     * key so the composer never mistakes one layout's slots for another's; any kind other than the
+     * Manager and label forms takes the recap key, matching the default case of invoke.
+     */
+    private static int groupKey(int kind) {
+        switch (kind) {
+            case KIND_MANAGER:
+                return -1476755336;
+            case KIND_LABEL:
+                return 952016125;
+            default:
+                return -1716143208;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object contextObj, Object composerObj, Object changedObj) {
+        ComposeContext composeContext = (ComposeContext) contextObj;
+        Composer composer = (Composer) composerObj;
+        int flags = (Integer) changedObj;
+        composeContext.getClass();
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+        // The group opens here for every kind and closes after the switch, so each case only
+        // composes its content and breaks.
+        composerImpl.startReplaceGroup(groupKey(this.kind));
         switch (this.kind) {
-            case 0:
+            case KIND_MANAGER:
                 Manager manager = (Manager) this.$subject;
-                ComposeContext composeContext = (ComposeContext) contextObj;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                composeContext.getClass();
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                composerImpl.startReplaceGroup(-1476755336);
                 // First ratio is score over width, so score 30 and width 10 give 3.0. With
                 // doubles, a width of zero yields Infinity or NaN instead of an exception.
                 double score = manager.getScore() / this.$width;
@@ -112,17 +140,9 @@
                 VStack vStack = new VStack(null, valueOf, function0, 1, null);
                 VStack vStack2 = vStack;
                 vStack2.Compose(composeContext, composerImpl, (VStack.$stable << 3) | (flags & 14));
-                ComposeResult ok = ComposeResult.Companion.getOk();
-                composerImpl.endReplaceGroup();
-                return ok;
-            case 1:
+                break;
+            case KIND_LABEL:
                 String str2 = (String) this.$subject;
-                ComposeContext composeContext2 = (ComposeContext) contextObj;
-                Composer composer2 = (Composer) composerObj;
-                int flags2 = (Integer) changedObj;
-                composeContext2.getClass();
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
-                composerImpl2.startReplaceGroup(952016125);
                 // The title is shown upper-cased in teal and limited to one line, and the number
                 // follows in yellow.
                 Text text = new Text(StringKt.uppercased(str2));
@@ -131,45 +151,38 @@
                 View text2 = lineLimit;
                 // The title passes only flags & 14, while the number text also adds Text.$stable
                 // shifted by 3 into the next bit slot.
-                text2.Compose(composeContext2, composerImpl2, flags2 & 14);
-                new Text(String.valueOf(this.$number)).font(companion.bold$KickerMatchReplayUI(this.$limit)).foregroundColor(kicker.match.replay.ui.RetroColors.yellow).Compose(composeContext2, composerImpl2, (flags2 & 14) | (Text.$stable << 3));
-                ComposeResult ok2 = ComposeResult.Companion.getOk();
-                composerImpl2.endReplaceGroup();
-                return ok2;
+                text2.Compose(composeContext, composerImpl, flags & 14);
+                new Text(String.valueOf(this.$number)).font(companion.bold$KickerMatchReplayUI(this.$limit)).foregroundColor(kicker.match.replay.ui.RetroColors.yellow).Compose(composeContext, composerImpl, (flags & 14) | (Text.$stable << 3));
+                break;
+            case KIND_RECAP:
             default:
                 TributeSeasonRecapView tributeSeasonRecapView = (TributeSeasonRecapView) this.$subject;
-                ComposeContext composeContext3 = (ComposeContext) contextObj;
-                Composer composer3 = (Composer) composerObj;
-                int flags3 = (Integer) changedObj;
-                composeContext3.getClass();
-                androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer3;
-                composerImpl3.startReplaceGroup(-1716143208);
                 // All three captured inputs are checked before any remembered value is read, and
                 // number, width and the recap view all feed the ItemBuilderAction built below.
-                boolean invalid2 = composerImpl3.changed(this.$number) | composerImpl3.c(this.$width) | composerImpl3.changed(tributeSeasonRecapView);
+                boolean invalid2 = composerImpl.changed(this.$number) | composerImpl.c(this.$width) | composerImpl.changed(tributeSeasonRecapView);
                 int i2 = this.$number;
                 double d5 = this.$width;
                 Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                Object remembered2 = composerImpl3.rememberedValue();
+                Object remembered2 = composerImpl.rememberedValue();
                 if (invalid2 || remembered2 == empty2) {
                     ItemBuilderAction itemBuilderAction = new ItemBuilderAction(i2, d5, tributeSeasonRecapView);
-                    composerImpl3.updateRememberedValue(itemBuilderAction);
+                    composerImpl.updateRememberedValue(itemBuilderAction);
                     remembered2 = itemBuilderAction;
                 }
                 Function0 function02 = (Function0) remembered2;
                 Double valueOf2 = 4.0d;
                 HStack hStack = new HStack(null, valueOf2, function02, 1, null);
                 HStack hStack2 = hStack;
-                hStack2.Compose(composeContext3, composerImpl3, (HStack.$stable << 3) | (flags3 & 14));
+                hStack2.Compose(composeContext, composerImpl, (HStack.$stable << 3) | (flags & 14));
                 // A second remembered slot, read after the first HStack composes, holds the
                 // ContentBuilder with variant 3. It is rebuilt when invalid3 is set or the slot is
                 // empty.
-                boolean invalid3 = composerImpl3.changed(tributeSeasonRecapView) | composerImpl3.c(this.$limit);
+                boolean invalid3 = composerImpl.changed(tributeSeasonRecapView) | composerImpl.c(this.$limit);
                 double d6 = this.$limit;
-                Object remembered3 = composerImpl3.rememberedValue();
+                Object remembered3 = composerImpl.rememberedValue();
                 if (invalid3 || remembered3 == empty2) {
                     ContentBuilder contentBuilder = new ContentBuilder(tributeSeasonRecapView, d6, 3);
-                    composerImpl3.updateRememberedValue(contentBuilder);
+                    composerImpl.updateRememberedValue(contentBuilder);
                     remembered3 = contentBuilder;
                 }
                 Function0 function03 = (Function0) remembered3;
@@ -177,10 +190,11 @@
                 HStack hStack4 = hStack3;
                 // Both rows compose inside the same replace group, so they are emitted in this
                 // order on every composition.
-                hStack4.Compose(composeContext3, composerImpl3, (HStack.$stable << 3) | (flags3 & 14));
-                ComposeResult ok3 = ComposeResult.Companion.getOk();
-                composerImpl3.endReplaceGroup();
-                return ok3;
+                hStack4.Compose(composeContext, composerImpl, (HStack.$stable << 3) | (flags & 14));
+                break;
         }
+        ComposeResult ok = ComposeResult.Companion.getOk();
+        composerImpl.endReplaceGroup();
+        return ok;
     }
 }
